Facebook profile addresses of the form people/name/number currently produce a Messenger link to an account called "people", so the user lands on the wrong chat. These addresses should open a chat with the numbered profile, and give no link when they hold no usable number.

createMessengerLinkFromProfileUrl takes whatever FACEBOOK_PROFILE_USERNAME captures last and puts it after m.me. That pattern knows two shapes: a bare name straight after facebook.com/, and profile.php?id= followed by an id. In a people address the first path segment is a fixed word, but the pattern reads it as a username. For an address ending in facebook.com/people/Jane-Doe/100012345/ the optional group stays empty, the last group captures "people", and the result is a plausible-looking link to the wrong place. The real id, two segments later, is swallowed by the trailing wildcard.

The smallest fix would be to add people/name/ as another alternative in the existing optional group. I decide against it because that group is optional: an address such as facebook.com/people/Jane-Doe, with no id, would skip the group and capture "people" again. I prefer a second pattern that accepts only the people shape with a numeric id, and a lookahead that keeps the username pattern away from people/ altogether. When neither matches, the function already has an answer, the empty string, and callers probably treat that as having no link, though that still has to be checked.

With this in place the first example yields 100012345 as the last path part of the m.me link, and the one without an id yields an empty string. The id has to be followed by a slash, a query, a fragment or the end of the text, so a segment like 100abc is refused and not cut down to 100. The lookahead includes the slash, so a username such as peoplewatcher is still captured whole. Reading the last group value stays safe because the new pattern has a single capturing group; its optional tail is non-capturing.

Tests should pin the people address with and without a trailing slash or query, the people address lacking a numeric id, and a username that merely begins with "people". A plain username and a profile.php?id= address belong there too, since both should give the same link as they do now.

@@ -5,7 +5,7 @@
  * explicitly rejected values, throw IllegalArgumentException instead of returning a default.
  * Archived labels flow from Interaction.archivedName through archivedNameFromNextStepId to
  * InteractionNextStep.archivedName, with fallbacks at each step. A regex-based helper also turns a
- * Facebook profile URL into a Messenger link.
+ * Facebook profile URL into a Messenger link; it accepts username, profile.php and people URLs.
  */
 package org.valnoria.areabook.core.ui.interactions
 
@@ -215,16 +215,21 @@
             ?: R.string.unknown.toResourceString()
     }
 
-// Captures the profile username or numeric id from a Facebook profile URL
-private const val FACEBOOK_PROFILE_USERNAME = """^http.*facebook.com/(profile\.php\?id=)?([\w\.]+).*$"""
+// Captures the profile username or numeric id from a Facebook profile URL. URLs under people/ are
+// excluded, because there the first path segment is not a username
+private const val FACEBOOK_PROFILE_USERNAME = """^http.*facebook.com/(?!people/)(profile\.php\?id=)?([\w\.]+).*$"""
+
+// Captures the numeric id from a Facebook profile URL of the form people/<name>/<id>
+private const val FACEBOOK_PEOPLE_PROFILE_ID = """^http.*facebook.com/people/[^/?#]+/(\d+)(?:[/?#].*)?$"""
 
 fun createMessengerLinkFromProfileUrl(personProfileUrl: String): String {
-    // Trimming first matters because the pattern is anchored with ^ and must start at "http".
+    // Trimming first matters because both patterns are anchored with ^ and must start at "http".
     val trimmedUrl = personProfileUrl.trim()
-    val match = Regex(FACEBOOK_PROFILE_USERNAME).find(trimmedUrl)
-    // On a match, groupValues holds the whole match plus both groups, with an empty string for an
-    // unmatched optional group, so the last entry is always the username or id group. The result
-    // is therefore null exactly when there is no match.
+    val match = Regex(FACEBOOK_PEOPLE_PROFILE_ID).find(trimmedUrl)
+        ?: Regex(FACEBOOK_PROFILE_USERNAME).find(trimmedUrl)
+    // On a match, groupValues holds the whole match plus every capturing group, with an empty
+    // string for an unmatched optional group. The username or id is the last capturing group of
+    // both patterns, so the result is null exactly when neither pattern matches.
     val username = match?.groupValues?.lastOrNull()
     return if (username != null) {
         "https://m.me/$username/"
